In selection mode the history list can only be picked one row at a time or all at once. Someone who wants to delete a run of, say, thirty neighbouring records has to tap each of them, or select everything and tap off the rest. Let a long press in selection mode pick the whole stretch between the row last tapped on and the pressed row, in either direction, without unselecting anything already chosen. With no such starting row it should pick just the pressed one. Ordinary taps, and long presses outside selection mode, should behave as they do now.

Today the row has exactly one gesture. The root view gets a click listener, `toggleSelection`, which in selection mode adds the record to `selectedList` or takes it out, updates `btnChooseDel` on that row and calls `syncSelection`. The activity also uses `selectAll` and `clearSelection`, so the choice is between one row per tap and the entire list. Nothing covers the case in between, which is the common one when clearing out a stretch of old history.

A long press is the natural gesture for this. The root has no long-click listener, so the gesture is free, and the whole feature can live in the adapter without asking the activity for a new button or call. The alternative is a public range method taking two positions, but then the activity would have to learn which rows were touched, and only the holder knows that. I keep it beside `toggleSelection`, working on the same `item` and the same shared list.

A range needs a starting point. It is tempting to take the last element of `selectedList`, since taps append to it, but that goes wrong after everything is selected: the last element is then probably just the bottom row, which the user never touched. If they tap off a couple of rows and then hold one near the top, the rows they just excluded would come back. So I keep a separate `rangeAnchor`, set when a tap selects a row and set to null when a tap unselects one. A long press moves it to the pressed row, so the next long press continues from there.

The selection can also be emptied elsewhere, for example when the activity switches modes or clears it. Instead of resetting the anchor in each of those places, and relying on every future one to remember, `selectRange` trusts the anchor only while `selectedList` still contains it. An emptied selection therefore disables the old anchor by itself. The null case falls out of the same check, because `contains(null)` is simply false on a list holding only records.

Take ten rows, tap index 2 and then hold index 6. Under the present lines the hold most likely ends as an ordinary click on release, so the selection is rows 2 and 6. With the change, `pressed` is 6, `anchor` is 2, and the loop adds 3, 4, 5 and 6 while skipping 2, which is already there. Going upward, tapping 6 and holding 2 gives the same five rows through `Math.min` and `Math.max`, though the list order is then 6, 2, 3, 4, 5. If row 2 is tapped on and off again before holding 6, only row 6 is selected.

One behaviour in selection mode does shift: holding a row that is already selected and letting go presently amounts to a tap and unselects it, whereas now it stays selected. That follows from a long press only ever adding. Outside selection mode `selectRange` returns false, so the press is not consumed, and the click that may follow still does nothing there.

Positions come from `historyList.indexOf(item)`, in line with the equality-based membership test `toggleSelection` already uses. A press could land after the data is replaced but before the rows are laid out again, so a record that is no longer in the list is ignored, and an anchor that has dropped out falls back to the pressed row. Since several rows change at once, updating a single check button is not enough; I redraw with `notifyDataSetChanged`, as the header comment says most selection changes do, and post the selection once after the loop.

Tests should pin down the downward and upward ranges, the lone row with no anchor, an anchor that was tapped off, one left over from a cleared selection, and that no record enters the list twice. It still has to be checked on a device that child views such as the prompt texts do not swallow the long press before it reaches the root.

@@ -4,8 +4,9 @@
  * HistoryViewHolder wires its buttons once and redraws the current record in bind. The selection
  * lives in selectedList, which all holders share. Every change to it is pushed to the view model
  * through syncSelection, and most changes redraw all rows, while a tap in selection mode updates
- * only the tapped row's check button. Reuse and delete clicks go to the PromptHistoryListener if
- * one is set and are otherwise dropped.
+ * only the tapped row's check button. A long press in selection mode selects every row between the
+ * one last tapped on and the pressed one. Reuse and delete clicks go to the PromptHistoryListener
+ * if one is set and are otherwise dropped.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -48,6 +49,12 @@
     private boolean selectionMode;
     // 选中的数据
     private List<PromptAIHistory> selectedList;
+    /**
+     * Where a long press starts its range: the record last selected by a tap or long press, or null
+     * after a tap unselects one. It counts only while selectedList still contains it, so clearing
+     * the selection needs no reset here.
+     */
+    private PromptAIHistory rangeAnchor;
 
 
     /**
@@ -167,6 +174,7 @@
             binding.btnDelete.setOnClickListener(this::onRemoveClick);
             binding.btnRetry.setOnClickListener(this::onReuseClick);
             binding.getRoot().setOnClickListener(this::toggleSelection);
+            binding.getRoot().setOnLongClickListener(this::selectRange);
         }
 
         /**
@@ -215,13 +223,45 @@
             if (selectionMode) {
                 if (selectedList.contains(item)) {
                     selectedList.remove(item);
+                    rangeAnchor = null;
                     binding.btnChooseDel.setSelected(false);
                 } else {
                     selectedList.add(item);
+                    rangeAnchor = item;
                     binding.btnChooseDel.setSelected(true);
                 }
                 syncSelection();
             }
+        }
+
+        /**
+         * A long press in selection mode adds every row from rangeAnchor to the pressed row, both
+         * included, and never unselects one. Without a usable anchor only the pressed row is
+         * added. Outside selection mode the press is not consumed.
+         */
+        private boolean selectRange(View view) {
+            if (!selectionMode) {
+                return false;
+            }
+            int pressed = historyList.indexOf(item);
+            if (pressed < 0) {
+                return true;
+            }
+            int anchor = selectedList.contains(rangeAnchor) ? historyList.indexOf(rangeAnchor) : -1;
+            if (anchor < 0) {
+                anchor = pressed;
+            }
+            int last = Math.max(anchor, pressed);
+            for (int i = Math.min(anchor, pressed); i <= last; i++) {
+                PromptAIHistory history = historyList.get(i);
+                if (!selectedList.contains(history)) {
+                    selectedList.add(history);
+                }
+            }
+            rangeAnchor = item;
+            syncSelection();
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
